The topic operation queue can be loaded from SharedPreferences, peeked and drained, but there is no way to put a new operation on it. Whatever schedules a subscribe or unsubscribe cannot record it in the queue, so pending work cannot survive a restart unless it was already saved. The queue needs a supported way to append an operation at the tail and have it saved the same way removals are. It should refuse an operation that the saved format could not read back correctly, and tell the caller when it does.

Today the class does three things with its deque. create fills it from the string stored under queueKey. peekNext returns the head. remove deletes the first matching entry and, when something was actually removed, schedules a task on the executor. That task takes the lock again and commits the serialized deque. Nothing ever adds to pendingOperations after create, so the persisted string can only shrink. The queue only works if some other code writes the preference string by hand, and that code would have to copy the separator rules exactly.

The missing piece is an add operation that mirrors remove: take the lock, append to the tail, then write the whole queue to disk on the executor. Order matters, because peekNext hands out the head. Appending with ArrayDeque.add keeps the queue first-in first-out, and that is the order serializeToString walks and create rebuilds.

The write-back block inside remove is the code add also needs. I move it into one private helper, persistQueueAsync, and call it from both methods rather than copying the lambda. That keeps a single place that decides how the queue reaches SharedPreferences: commit on the executor, under the deque's lock, so the snapshot cannot change while it is serialized. remove keeps its behaviour. It still writes only when result is true and still returns that result. The comment about commit running synchronously moves to the helper, where it stays true.

The format sets the limits on what add may accept. serializeToString appends the separator after every item. create splits on the separator with limit -1 and skips empty pieces. An empty operation would be written as a bare separator and vanish on reload. An operation that contains the separator would come back as several items. For example, with "a,b," saved, create loads a and b. add("c") makes the deque a, b, c and the stored string "a,b,c,", which reloads as the same three items. If add accepted "x,y", the stored string would become "a,b,x,y," and a restart would produce four operations instead of three. So add rejects empty or null input and input containing separator, and returns false without touching the deque or scheduling a write. Otherwise it returns true. TextUtils.isEmpty already treats null as empty, so a null argument gets false and never reaches ArrayDeque, which would throw on null.

I considered escaping the separator instead of refusing such items. That would change the stored format that data already on devices depends on, and create would have to learn to unescape, so refusing is the safer option. Deduplicating on add is also out of scope. remove deliberately removes only the first occurrence and leaves duplicates queued, so add must allow duplicates too.

Each call to add schedules its own write. Several quick adds therefore queue several commits, and each one serializes whatever the deque holds when it gets the lock. The last one to run stores the final state, so nothing is lost, only repeated. Calling persistQueueAsync while still holding the lock is safe: execute only hands the task over, and the task takes the lock again on the executor thread. A direct executor would re-enter the monitor on the same thread, and Java allows that.

The class comment at the top says only removal rewrites the queue. I update it to describe add as well.

Tests should check several things. Adding to an empty queue makes peekNext return that item. Adds keep FIFO order. After add and the executor running, the stored string is the items each followed by the separator, and a fresh create reads the same deque back. add returns false for "", null and a string containing the separator, and in each of those cases nothing is handed to the executor. remove still persists only after a successful removal.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered queue of pending topic operation strings in memory and mirrors it to
  * SharedPreferences under one key as a separator-terminated string. create loads the saved string,
- * splits it on the separator and drops empty pieces; peekNext reads the head and remove deletes
- * the first matching entry. Every access locks on the deque, and after a successful removal the
- * whole queue is rewritten on the given executor under the same lock.
+ * splits it on the separator and drops empty pieces; add appends to the tail, peekNext reads the
+ * head and remove deletes the first matching entry. Every access locks on the deque, and after a
+ * successful add or removal the whole queue is rewritten on the given executor under the same lock.
  */
 package messaging;
 
@@ -61,6 +61,20 @@
     }
   }
 
+  public final boolean add(String operation) {
+    // Empty items and items containing the separator would not be read back as one item by
+    // create, so they are refused and nothing is stored.
+    if (TextUtils.isEmpty(operation) || operation.contains(separator)) {
+      return false;
+    }
+    synchronized (pendingOperations) {
+      pendingOperations.add(operation);
+      // Store new queue to disk after adding the topic operation
+      persistQueueAsync();
+    }
+    return true;
+  }
+
   public final boolean remove(String operation) {
     boolean result;
     synchronized (pendingOperations) {
@@ -68,17 +82,21 @@
       result = pendingOperations.remove(operation);
       if (result) {
         // Store new queue to disk after properly removing the topic operation
-        executor.execute(() -> {
-          synchronized (pendingOperations) {
-             // commit writes synchronously, so it runs on the executor; holding the lock keeps the
-             // snapshot from changing while it is serialized.
-             prefs.edit().putString(queueKey,
-                 serializeToString(separator, pendingOperations)).commit();
-          }
-        });
+        persistQueueAsync();
       }
     }
     return result;
+  }
+
+  // Writes the whole queue on the executor. commit writes synchronously, so it runs there; holding
+  // the lock keeps the snapshot from changing while it is serialized.
+  private void persistQueueAsync() {
+    executor.execute(() -> {
+      synchronized (pendingOperations) {
+        prefs.edit().putString(queueKey,
+            serializeToString(separator, pendingOperations)).commit();
+      }
+    });
   }
 
   // Every item is followed by the separator, so a single item is read back as well
